The account tab tests only prove that a login eventually shows the logged-in label. Nothing checks that the label was absent beforehand, so a platform that always showed it would pass. No test covers a typed login that the server refuses, nor a login typed straight into the tab's own screen, and the password reset test never tries the old password. We want the tests to pin down that the platform starts logged out, stays so after a refused or malformed login, still accepts a correct one on the same screen, and retires a reset password.

The success check for every login here is tabsRebuilt. It polls the third child of the tab bar until its label equals 账号管理 and then returns. That is the right way to wait for something asynchronous, but it answers only one question: does the label show that text at some point? It says nothing about what the label was before the login, so by itself it does not show that the login caused anything.

The gap starts in loggedOutPlatform. It clears the saved password, builds PlatformActivity and returns it directly. The name promises a logged-out platform, yet nothing verifies that. If the tab bar came up with the logged-in label regardless, because of a regression in how the label is chosen or state left behind, the first poll in tabsRebuilt would return true and the test would pass without the login having done anything.

A concrete case makes it plain. Suppose the third item reads 账号管理 right after start. Under the present lines loggedOutPlatform hands the platform over, the test goes through its clicks, and tabsRebuilt is satisfied at once. With the new lines the same platform fails inside loggedOutPlatform, at assertFalse, before any screen is touched. For a healthy platform the label is something else at start, the assertion holds, and the later wait means a real change.

To ask that question without waiting, the label comparison has to exist outside the Callable. I move it into a static tabsShowLoggedIn and let tabsRebuilt poll that. The lookup by ResourceIds.IdRes.tab_bar, the child index 2 and the compared text stay as they are, so the wait behaves as before. The alternative is to repeat the lookup wherever an absence is asserted, but then the index and the label would live in several places and could drift apart.

I considered putting the starting assertion into each test instead of loggedOutPlatform. The helper is better: every caller relies on the same precondition, and a future test that starts from it gets the check without having to remember it. The helper still returns the same platform.

The second gap is refusal. The reset test logs in with newpass1 after the reset and waits for the tabs. That shows the new password works, but a reset that merely accepted an additional password would look identical. With tabuser1 the present lines type only newpass1. The new lines first try oldpass1, expect it to be refused with the tabs still logged out, and only then type newpass1 and wait. Order matters here, since once the right password has gone through there is no logged-out platform left to check against.

For that I want two small helpers. typeLogin fills the account and password of a LoginView2 and presses its button, the three calls the reset test already makes by hand. loginRefused wraps it: it resets the toast record, types the login, waits for 账号或密码错误. and asserts that tabsShowLoggedIn is false. The toast comes first on purpose. Asserting the label straight after the click would pass trivially, because the answer arrives later; once the refusal message is there, the attempt has been answered and the label is worth reading.

Resetting the toast record inside loginRefused matters as soon as one test is refused twice. The second wait could otherwise be met by the first refusal's message, and the second attempt would go unverified. One assumption to check is that a typed login shows the same message as an auto-login with a wrong password; it is the server's answer to bad credentials, so that is probably so.

Then there is the plainest route of all: typing an account and password straight into the screen the account tab opens. That deserves its own case, because a failure there should not be hidden behind a dozen reset steps. It registers tabuser2 with rightpw1, types exactly that into the tab's own LoginView2 and waits for the rebuild.

The refusal case uses two registered accounts, tabuser3 with rightpw1 and tabuser4 with otherpw1. Typing tabuser3 with wrongpw1 must be refused, and so must tabuser3 with otherpw1, which is a valid password but for somebody else. The second input separates a real match on the pair from a check that only asks whether the password is known. Finally tabuser3 with rightpw1 goes in on the same screen, which shows that a refusal does not leave the login button or the screen in a state that needs a restart.

Local input checks need a similar follow-up. The checks shown in inputChecksShowTheirMessages stop at the message and never go on to a valid login. A new case types abcde with rightpw1 and expects 账号不能小于6位., then abcdef with 密码123456 and expects 密码格式错误., with the tabs logged out after each. Then abcdef with rightpw1 must log in. That account has exactly six characters, so it also pins the lower bound from the accepting side, all the way through to the rebuilt tabs.

inputChecksShowTheirMessages itself currently throws its platform away: it passes loggedOutPlatform() straight into accountTab. I keep it in a local so that, after the last message on the reset screen, the test can assert that none of the malformed entries logged the account in. Placing this at the end rather than after each message gives a request that slipped past a check the most time to come back. It is not a guarantee, since the test does not wait for a request that should never exist, but it costs nothing and removes no existing check.

The failed auto-login gets the matching assertion. Today it checks that the stored password is emptied, that the current tab is 3 and that the username went out as autouser. None of these says what the tab bar shows. A platform that rebuilt its tabs for a logged-in account and then moved to tab 3 would satisfy all of them. Asserting tabsShowLoggedIn to be false next to the tab index closes that. The same test already waits for the password field to empty beforehand, so the outcome is known by the time the label is read.

I leave out a few tempting cases. An unregistered account might be answered with a different text, and whether a refused typed login should clear its password field is a product decision I would be guessing at; so typeLogin always fills both fields and does not depend on it. Everything else is test-side: one further static import from org.junit.Assert, no change to the screens or to the test server, and every expectation that exists now remains in force.

@@ -9,6 +9,7 @@
 package cn.cw.anzhi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,20 @@
 		return Robolectric.buildActivity(PlLoginActivity.class, intent).setup().get();
 	}
 
-	/** Waits until the tabs were rebuilt for a logged-in account (the account tab's label in the bar). */
+	/** Whether the tab bar shows a logged-in account right now (the account tab's label in the bar). */
+	static boolean tabsShowLoggedIn(PlatformActivity platform) {
+		ViewGroup bar = (ViewGroup) platform.findViewById(ResourceIds.IdRes.tab_bar);
+		// Child 2 is the account tab's item. Its label changes to the account-management text only
+		// once the tabs are rebuilt for a logged-in account.
+		return "账号管理".equals(((TabItemView) bar.getChildAt(2)).getTabNameTv().getText().toString());
+	}
+
+	/** Waits until the tabs were rebuilt for a logged-in account. */
 	static void tabsRebuilt(final PlatformActivity platform) throws Exception {
+		// The rebuild happens asynchronously, hence waitFor.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ViewGroup bar = (ViewGroup) platform.findViewById(ResourceIds.IdRes.tab_bar);
-				// Child 2 is the account tab's item. Its label changes to the account-management
-				// text only once the tabs are rebuilt for a logged-in account, and that happens
-				// asynchronously, hence waitFor.
-				return "账号管理".equals(((TabItemView) bar.getChildAt(2)).getTabNameTv().getText().toString());
+				return tabsShowLoggedIn(platform);
 			}
 		});
 	}
@@ -58,7 +64,28 @@
 		initPlatform();
 		// Clearing the saved password is what leaves the platform logged out when it starts.
 		AppPrefs.getInstance(app).putEncryptedString("password", "");
-		return Robolectric.buildActivity(PlatformActivity.class).setup().get();
+		PlatformActivity platform = Robolectric.buildActivity(PlatformActivity.class).setup().get();
+		// tabsRebuilt proves a login only if the bar did not show the logged-in label beforehand.
+		assertFalse(tabsShowLoggedIn(platform));
+		return platform;
+	}
+
+	/** Types an account and a password into a login screen and presses its login button. */
+	static void typeLogin(LoginView2 view, String account, String password) {
+		view.getAccountEt().setText(account);
+		view.getPwdEt().setText(password);
+		view.getLoginBtn().performClick();
+	}
+
+	/** Types a login that the server refuses, and checks that the tabs stay logged out. */
+	void loginRefused(PlatformActivity platform, LoginView2 view, String account, String password) throws Exception {
+		// The toast record is reset so that an earlier refusal cannot pass for this one.
+		ShadowToast.reset();
+		typeLogin(view, account, password);
+		// The label is read only after the refusal arrived. Right after the click it would still
+		// be the logged-out one whatever the server answers.
+		toast("账号或密码错误.");
+		assertFalse(tabsShowLoggedIn(platform));
 	}
 
 	@Test
@@ -88,9 +115,9 @@
 		confirm("重置密码成功.");
 
 		LoginView2 loginView = content(next(reset, PlLoginActivity.class));
-		loginView.getAccountEt().setText("tabuser1");
-		loginView.getPwdEt().setText("newpass1");
-		loginView.getLoginBtn().performClick();
+		// The reset has to retire the old password, not just add the new one.
+		loginRefused(platform, loginView, "tabuser1", "oldpass1");
+		typeLogin(loginView, "tabuser1", "newpass1");
 		tabsRebuilt(platform);
 	}
 
@@ -108,8 +135,51 @@
 	}
 
 	@Test
+	public void typedLoginInTheAccountTabRebuildsTheTabs() throws Exception {
+		PlatformActivity platform = loggedOutPlatform();
+		server.anzhi.register("tabuser2", "rightpw1");
+		// Typed straight into the tab's own screen, with no other screen in between.
+		LoginView2 view = content(accountTab(platform));
+		typeLogin(view, "tabuser2", "rightpw1");
+		tabsRebuilt(platform);
+	}
+
+	@Test
+	public void refusedLoginKeepsTheTabsLoggedOutUntilTheRightPassword() throws Exception {
+		PlatformActivity platform = loggedOutPlatform();
+		server.anzhi.register("tabuser3", "rightpw1");
+		server.anzhi.register("tabuser4", "otherpw1");
+		LoginView2 view = content(accountTab(platform));
+		loginRefused(platform, view, "tabuser3", "wrongpw1");
+		// A password that exists, but belongs to the other account.
+		loginRefused(platform, view, "tabuser3", "otherpw1");
+		// The same screen still takes the right password after the refusals.
+		typeLogin(view, "tabuser3", "rightpw1");
+		tabsRebuilt(platform);
+	}
+
+	@Test
+	public void correctedInputLogsInFromTheSameScreen() throws Exception {
+		PlatformActivity platform = loggedOutPlatform();
+		// Six characters is the shortest account that the length rule lets through.
+		server.anzhi.register("abcdef", "rightpw1");
+		LoginView2 view = content(accountTab(platform));
+		view.getAccountEt().setText("abcde");
+		view.getPwdEt().setText("rightpw1");
+		expect(view.getLoginBtn(), "账号不能小于6位.");
+		assertFalse(tabsShowLoggedIn(platform));
+		view.getAccountEt().setText("abcdef");
+		view.getPwdEt().setText("密码123456");
+		expect(view.getLoginBtn(), "密码格式错误.");
+		assertFalse(tabsShowLoggedIn(platform));
+		typeLogin(view, "abcdef", "rightpw1");
+		tabsRebuilt(platform);
+	}
+
+	@Test
 	public void inputChecksShowTheirMessages() throws Exception {
-		PlLoginActivity login = accountTab(loggedOutPlatform());
+		PlatformActivity platform = loggedOutPlatform();
+		PlLoginActivity login = accountTab(platform);
 		LoginView2 view = content(login);
 		view.getAccountEt().setText("abcde");
 		// The checks run in order on each click. A 5-character account fails the length rule
@@ -145,6 +215,8 @@
 		reset.getNewPwdEt().setText("123456");
 		reset.getRenewPwdEt().setText("123457");
 		expect(reset.getFinishBtn(), "输入密码不一致");
+		// None of the malformed entries above may have logged the account in.
+		assertFalse(tabsShowLoggedIn(platform));
 	}
 
 	@Test
@@ -178,6 +250,7 @@
 		});
 		assertEquals("", prefs.getEncryptedString("password", ""));
 		assertEquals(3, platform.tabHost.getCurrentTab());
+		assertFalse(tabsShowLoggedIn(platform));
 		assertEquals("autouser", server.last("100003").get("username"));
 
 		// the screen is gone (a rotation) before the auto-login's answer comes back
